The PapierkorbViewer tool describes itself inconsistently as soon as it is subclassed. Its description pairs the runtime class with a package name that is fixed to this package. It also announces whatever type `functionalityType()` returns, while equipping always builds a plain `FpPapierkorbViewer`. A subclass in another package, or one with its own functionality type, therefore gets registered under the wrong package and with a functionality type it never actually gets. The description and the equipped tool should agree for subclasses too. A mismatch should fail clearly when the tool is equipped, not surface later as odd behaviour.

`toolDescription()` builds the descriptor from `thingClass`, which is `this.getClass()`, so it is the runtime class. For a subclass that is the subclass, not `ToolPapierkorbViewer`. Next to it, `toolPackage` is the literal "DE.gardetro.jwammc.core.tools". The two values travel together into `dvToolDescription.Factory.instance().value(...)`, and the factory probably uses them together to identify and locate the tool. For this class itself they agree. For a subclass declared in another package they contradict each other: the class says one package, the string says another.

The second inconsistency sits between `toolDescription()` and `doEquip()`. The description passes `functionalityType()`, which is protected, not final, and meant to be overridden. `doEquip()` ignores it and always constructs `new FpPapierkorbViewer(this)`. A subclass that returns its own functionality class from `functionalityType()` is advertised with that type, yet it is equipped with the base functionality. Nothing notices. Code that trusts the description and later casts the tool's functionality to the announced type would fail far away from the cause.

For the package, I derive the name from `thingClass` so it can never disagree with the class it travels with. I do not use `Class.getPackage()`, because it can return null depending on the class loader. Instead I cut the fully qualified class name at its last dot in a small private static helper. A class in the default package gets an empty string. A nested class such as "a.b.Outer$Inner" still yields "a.b", because the `$` part contains no dot. For the class itself nothing changes. "DE.gardetro.jwammc.core.tools.ToolPapierkorbViewer" yields exactly "DE.gardetro.jwammc.core.tools", which is the literal used today. For a subclass named "DE.gardetro.jwammc.swing.SpecialPapierkorbViewer", the present code reports "DE.gardetro.jwammc.core.tools". The new code reports "DE.gardetro.jwammc.swing".

For the functionality, the code itself suggests two routes. One is to make `functionalityType()` final so it can never diverge. That would break any subclass that legitimately wants its own functionality, and it would change an inherited, overridable member that other code may rely on. The other is reflection: instantiate whatever `functionalityType()` names. That depends on a constructor signature the type system cannot check. I take neither. `doEquip()` now gets its functionality from a protected factory method. By default that method returns `new FpPapierkorbViewer(this)`, exactly as today, so a subclass that wants a different functionality overrides both methods together. Right after creation, `doEquip()` checks that the object really is an instance of `functionalityType()`. If it is not, it throws an `IllegalStateException` that names both classes, so a subclass that overrides only one of the pair fails at equip time with a clear message.

The factory's return type stays `FpPapierkorbViewer`. `IpContainerViewer` is constructed with `fp` as that type today, and the in-method comment relies on that, so narrowing or widening it would ripple into the interaction. The call order stays as it is. The context is still set before `IpContainerViewer` reads `context()`, so that existing comment remains true. The message has to survive a factory that returns null. In that case `isInstance` is false, and calling `getClass()` would turn the intended error into a `NullPointerException`, so the message writes "null" for that case.

`addParamSources` keeps its literal on purpose. ContainerRes is a resource that lives next to this class. A subclass elsewhere still wants the Image and Workname keys from that same source, not from a ContainerRes in its own package. Deriving that name from the runtime class would break exactly the subclasses this change is meant to help, so the comment there stays correct as written.

For `ToolPapierkorbViewer` as started from the Swing application's tool list (`new ToolPapierkorbViewer()`), every observable value stays the same. The id, icon key, workname key, aspects and package string are identical. The functionality is still an `FpPapierkorbViewer` built from `this`, and the type check passes trivially, because `FpPapierkorbViewer.class.isInstance(fp)` is true. Only subclasses see a difference: a corrected package name, and an exception when their functionality and their declared type disagree. The file's header comment describes `doEquip` and the description. I extend it so it does not imply that the package is fixed, and so it mentions the check.

A test should pin several things down. The plain tool's description must carry "DE.gardetro.jwammc.core.tools" as its package, and equipping it must not throw. A subclass in another package must get that package in its description. A subclass that overrides `functionalityType()` but not the factory must get an `IllegalStateException` from equipping, with both class names in the message. A subclass that overrides both must equip normally and expose its own functionality instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the "PapierkorbViewer" tool, which works on Papierkorb material and cannot start
- * without it. Its description uses the "Image.PapierkorbLeer" icon and lists Papierkorb as its
- * only aspect. doEquip pairs FpPapierkorbViewer and GuiPapierkorbViewer with the interaction class
+ * without it. Its description uses the "Image.PapierkorbLeer" icon, names the package of the runtime
+ * class and lists Papierkorb as its only aspect. doEquip checks that the functionality it creates
+ * matches functionalityType() and pairs it and GuiPapierkorbViewer with the interaction class
  * from ToolContainerViewer, and reads parameters from the same ContainerRes source.
  */
 package DE.gardetro.jwammc.core.tools;
@@ -41,7 +42,9 @@
     {
         Class thingClass = this.getClass();
         String icon = getKonfig().getParam("Image.PapierkorbLeer");
-        String toolPackage = "DE.gardetro.jwammc.core.tools";
+        // Must belong to thingClass, which is the runtime class and may be a subclass declared in
+        // another package.
+        String toolPackage = packageOf(thingClass);
         String workName = getKonfig().getParam("Workname.PapierkorbViewer");
 
         Vector<Class> aspects = new Vector<Class>();
@@ -53,12 +56,29 @@
     @Override
     protected void doEquip()
     {
-        FpPapierkorbViewer fp = new FpPapierkorbViewer(this);
+        FpPapierkorbViewer fp = createFunctionality();
+        // The description announces functionalityType(), so the equipped functionality has to be
+        // of that type; otherwise the tool would be registered as something it is not.
+        if (!functionalityType().isInstance(fp))
+        {
+            throw new IllegalStateException("Functionality "
+                + (fp == null ? "null" : fp.getClass().getName())
+                + " does not match functionalityType() " + functionalityType().getName());
+        }
         setFunctionality(fp);
         setContext(new MultiChannelContextImpl(new GuiPapierkorbViewer()));
         // IpContainerViewer takes FpPapierkorbViewer here and the context set just above, so
         // setContext must come first.
         setInteraction(new IpContainerViewer((IAFContext) context(), fp));
+    }
+
+    /**
+     * Create the functionality for the tool. Subclasses that override functionalityType() must
+     * override this method as well and return an instance of that type.
+     */
+    protected FpPapierkorbViewer createFunctionality()
+    {
+        return new FpPapierkorbViewer(this);
     }
 
     @Override
@@ -75,6 +95,17 @@
         konfig.addParamSource("DE.gardetro.jwammc.core.tools.ContainerRes");
     }
 
+    /**
+     * Package name of the given class, derived from its name because Class.getPackage() may
+     * return null depending on the class loader.
+     */
+    private static String packageOf(Class type)
+    {
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
     // constants
     public static final String RCS_REVISION = "$Revision: 200822 $";
 }
